When the ad request behind topOnAd fails, the caller never finds out. The returned LiveData stays without a value, which looks the same as a request that is still running. A hair screen that reserves room for the top banner therefore cannot tell when to give that room back. Let a caller of topOnAd optionally learn that its own lookup failed, so it can collapse or replace the slot. Calls that do not ask for this must behave as they do today, with failures ignored. The comments should also say what someone loading an item ad can do about failures.

topOnAd builds a new LiveData per call and runs the ad request through parse inside the liveData block. The success lambda calls emit(it), while the failure lambda holds only a comment saying that ad load failures are ignored. The comment above parse states the consequence: after a failed request the returned LiveData never receives a value. Ignoring the failure is a reasonable default for an ad, but here the method makes that choice for every caller.

The difficulty is that silence has two meanings. An observer that has received nothing may be waiting for a slow answer, or the request may have failed long ago. A screen with an empty banner area could only guess with a timeout. HairGoodsSerialSkuAct and HairPreOrderSkuAct both take HairViewModel as their view model. Whether each of them reserves banner space still has to be checked, but the gap is in the method itself and does not depend on the answer.

I add a last parameter, onFailed, of type () -> Unit with an empty lambda as its default, and call it from the failure lambda. Because it comes after slotKey, shopId and goodsId and has a default, Kotlin calls with positional or named arguments still compile, and for them a failure still does nothing. The return type stays LiveData<AdBean>. A Java caller would have to pass the new argument, as it already must for the other defaults, since the method has no @JvmOverloads; I expect no such caller, but a quick search should confirm it.

One alternative is to emit something on failure, such as null or an empty AdBean. Null would mean changing the type to LiveData<AdBean?>, and an empty bean would reach existing observers that expect a real ad, so both alter what current callers receive. The other alternative is a shared MutableLiveData for failures, like itemAdData for item ads. That fits badly here, because each topOnAd call has its own LiveData and a shared field would not say which call failed. It would also hand an old failure to a new observer. A callback belongs to exactly one call.

Take topOnAd(shopId = "7") with a request that fails. Today the parameters carry the DEVICE_TOP_BANNER slot and shopId 7, the failure lambda runs with an empty body, and the observer hears nothing. With the new parameter left out, the result is the same. With onFailed = { hideBanner() }, where hideBanner stands for the screen's own function, the same failure calls hideBanner() and the LiveData still has no value. If the request succeeds instead, emit(it) delivers the ad in both versions and onFailed is not called from the success lambda.

Two timing points belong in the KDoc. The liveData builder starts its block only when the result has an active observer, so a caller that passes onFailed but never observes gets neither outcome. Also, the callback is a plain lambda and not a lifecycle-aware observer, so it can run shortly after the screen has stopped. Hiding a view is harmless then, but starting navigation would not be. I also want to check how parse treats cancellation, because a cancelled lookup should preferably not count as a failed ad.

getItemAd needs a decision too. It delivers into itemAdData through async, and I do not want to guess at a failure hook there or change its dialog behaviour. A caller who needs to know about a failed item ad can already pass HAIR_ITEM_AD as the slotKey of topOnAd, which now offers the callback. The KDoc on getItemAd should say so, and should mention that topOnAd leaves out empty ids. The file header also needs to mention onFailed.

A test should make the ad request fail while the LiveData is observed, and check that onFailed runs once and no value arrives. A second case should let the request succeed, and check that the ad arrives and onFailed never runs. A third should fail without passing onFailed and confirm that nothing is thrown or emitted. Since apiService is used directly, the fake response probably has to be supplied at the HTTP layer.

@@ -3,8 +3,9 @@
  * parameter map, calls userService or apiService inside async, and pairs that call with a
  * MutableLiveData field that observers watch. Callers invoke a method and observe the matching
  * field, and because the fields live on the view model, a repeated call targets the same LiveData.
- * Ad lookups differ: topOnAd returns a new LiveData on every call instead of using a shared field,
- * and getItemAd leaves the dialog flag at async's default.
+ * Ad lookups differ: topOnAd returns a new LiveData on every call instead of using a shared field
+ * and can tell its caller about a failed lookup through onFailed, while getItemAd delivers into
+ * itemAdData and leaves the dialog flag at async's default.
  */
 package com.brarerex.user.viewmodel
 
@@ -112,11 +113,23 @@
      * Each call builds its own LiveData, so each caller gets a separate request. For example,
      * topOnAd() sends only slotKey=DEVICE_TOP_BANNER, while topOnAd(shopId = "7") also sends
      * shopId=7.
+     *
+     * The returned LiveData only ever delivers a loaded ad. A screen that reserves space for the
+     * ad can pass onFailed to learn that this lookup failed and give the space back:
+     *
+     *     topOnAd(shopId = "7", onFailed = { hideBanner() }).observe(owner) { showBanner(it) }
+     *
+     * The request starts when the returned LiveData gets an active observer, so without one
+     * onFailed is not called either. onFailed is a plain callback that does not follow the
+     * observer's lifecycle: it may still run shortly after the screen has stopped.
+     *
+     * @param onFailed called when the ad request fails; by default the failure is ignored
      */
     fun topOnAd(
         slotKey: String = DEVICE_TOP_BANNER,
         shopId: String = "",
-        goodsId: String = ""
+        goodsId: String = "",
+        onFailed: () -> Unit = {}
     ): LiveData<AdBean> =
         liveData {
             val params = mutableMapOf("slotKey" to slotKey)
@@ -127,13 +140,15 @@
                 params.put("goodsId", goodsId)
             }
             // emit runs only in the success lambda, so after a failed request the returned
-            // LiveData never receives a value.
+            // LiveData never receives a value. The failure lambda reports to onFailed instead,
+            // which lets the caller tell a failed lookup from one that is still running.
             parse({
                 apiService.getAd(params)
             }, {
                 emit(it)
             }, {
-                // ad load failures are ignored
+                // ad load failures are ignored unless the caller passed its own onFailed
+                onFailed()
             }, isShowDialog = false)
         }
 
@@ -141,6 +156,10 @@
 
     /**
      * No isShowDialog argument is passed, so async's default applies here.
+     *
+     * This method takes no failure callback. A caller that has to react to a failed item ad can
+     * use topOnAd with HAIR_ITEM_AD as the slotKey and pass onFailed there. That request shows no
+     * dialog, leaves out empty ids and delivers into its own LiveData, not into itemAdData.
      */
     fun getItemAd(
         shopId: String,
